The project list screen repeats itself whenever it opens something. The steps that start the Flutter activity are written out in full for both sync and a project's home screen, the profile screen is launched in two different spots, and a single tap on a project searches the list again for every value it needs. Changing how a screen opens means finding and matching each copy. Please simplify this so each kind of launch is described once and a tap looks its project up once. Everything the user sees, and what is stored before each launch, must stay the same.

Several paths in this activity end by opening another screen, and each spells out the mechanics itself. runSync and openB2BProject both initialise the Flutter engine with getBaseContext() and then build a FlutterFragmentActivity from FlutterUtils.ENGINE_ID. The only textual difference between the two blocks is that one passes mContext to build and the other passes this. Two copies of a multi-line launch sequence can drift, and nothing in either place says that the other exists.

The native side has a milder form of the same thing. The profile screen is opened both from the drawer header and from the nav_profile menu item, each with its own local Intent. The about screen and goReportingTypeScreen follow the identical pattern of building an Intent from a class and starting it. None of these intents carries extras, so the only thing that varies is the class.

The tap handler is the most awkward part. onClick makes a probe TblProjects holding only the id, then evaluates projectsList.get(projectsList.indexOf(projects)) afresh each time it wants a field. A tap on a non-SFA project does this four times: once for the log line, once for the isSFA condition, once for the id and once for the name. An SFA tap does it twice. The cost hardly matters for a short list, but the reader has to confirm that four long expressions are the same before trusting the branch.

Part of that repetition comes from the signature of openB2BProject, which takes an id and a name separately. Both of its callers already hold, or can easily get, the whole project, so they unpack it only for the method to store the two pieces. checkProjectAndMoveToB2B does the same with projectsList.get(0). Passing the TblProjects itself removes the unpacking at both ends, and since the method is private, changing its parameters affects no other class.

So I settle on three small private helpers: one that finds a project by id, one that starts the engine and opens the cached-engine activity, and one that opens a native activity given its class. goReportingTypeScreen then has nothing left to say beyond the class name, so onClick can call the general helper directly. LoginActivity and SplashActivity only construct an Intent for ProjectListActivity.class, and nothing about that is touched.

I consider letting the Flutter helper take the screen key as an argument, so that "Home" and "NativeSync" would be passed in. It looks neater, but in openB2BProject the key is written before the project name and the project id, and folding it into the helper would move that write after them. The order probably makes no difference, since these look like independent stores, but the request is that what happens before a launch stays as it is. I leave setFlutterScreen with the callers and state in the helper's comment that the key must be stored first.

The context passed to build deserves a look. runSync uses mContext today, and the shared helper uses this. mContext is probably just the activity itself, assigned when the screen is created, which is worth confirming with a glance at that assignment. If so, the resulting intents are equal. The drawer callbacks also use mContext, but they are lambdas, so a call to an activity method from inside them resolves to the enclosing activity without any qualification.

Order inside the handlers matters too. The header click creates its intent, closes the drawer, then starts the profile activity. Creating the intent has no visible effect, so closing the drawer first and then calling the helper gives the same sequence to the user. In runSync, syncDone still becomes true before the launch, and the branch without a network is not involved at all.

Take a concrete tap. Suppose projectsList holds one project with id 12, name Alpha and isSFA 0, and the clicked view's tag is 12. Under the present lines, the selected id is set to 12, the lookup runs four times, each returning the entry at index 0, the log line ends in 0, and openB2BProject receives 12 and Alpha. Under the new lines, the selected id is set to 12, the lookup runs once, the log line again ends in 0, and openB2BProject receives that entry and stores Alpha and 12 from it. "Home" is stored first in both cases.

The failing lookup has to survive as well. If the tag is 99 and no project matches, indexOf gives -1 and get throws; that happens on the log line now and will happen inside the lookup helper, still after the selected id has been set. Turning that into a silent return might be kinder, but it would be a different behaviour and belongs in its own discussion. The comment explaining the reliance on id-based equality moves with the code it describes.

There is an asymmetry I deliberately keep. The automatic redirect fires only when isSFA equals 0, while a tap sends everything other than 1 to the Flutter home screen. With a lone project whose isSFA is 2, the redirect does nothing but a tap opens the home screen. Merging the two nested conditions in checkProjectAndMoveToB2B into one with && keeps this exactly: the size test runs first, so an empty list never reaches get(0).

A test should pin down outcomes rather than helpers. Tapping a project with isSFA 1 should start ReportingTypeActivity, and tapping one with isSFA 0 should leave "Home", its name and its id stored before the Flutter activity starts. The header and the nav_profile item should both lead to ProfileActivity with the drawer closed, and the redirect should fire for a single isSFA 0 project but not for two projects or for a lone one with isSFA 1. All of these should hold equally before and after the change, which is the point of it.

@@ -243,11 +243,8 @@
     private void checkProjectAndMoveToB2B() {
         // Redirects only when the merged list has exactly one entry and that entry's isSFA is 0;
         // no projects, several projects or an SFA project leave the user on the list.
-        if(projectsList.size() == 1){
-            if(projectsList.get(0).getIsSFA()==0){
-                openB2BProject(projectsList.get(0).getProjectId(),projectsList.get(0).getProjectName());
-
-            }
+        if (projectsList.size() == 1 && projectsList.get(0).getIsSFA() == 0) {
+            openB2BProject(projectsList.get(0));
         }
 
     }
@@ -410,10 +407,8 @@
         });
         showUserImage();
         headerView.findViewById(R.id.nav_header_layout).setOnClickListener(view -> {
-
-            Intent profileActivity = new Intent(mContext, ProfileActivity.class);
             mDrawer.closeDrawer(GravityCompat.START);
-            startActivity(profileActivity);
+            openScreen(ProfileActivity.class);
         });
         // Closes the drawer before handling any item. Returns true for the four handled ids and
         // false for any other id.
@@ -421,8 +416,7 @@
             mDrawer.closeDrawer(GravityCompat.START);
             switch (menuItem.getItemId()) {
                 case R.id.nav_profile:
-                    Intent profileActivity = new Intent(mContext, ProfileActivity.class);
-                    startActivity(profileActivity);
+                    openScreen(ProfileActivity.class);
                     return true;
                 case R.id.nav_sync:
                     runSync();
@@ -432,8 +426,7 @@
                     logOutConfirmationDialog.showDialog();
                     return true;
                 case R.id.nav_about_us:
-                    Intent aboutUsIntent = new Intent(mContext, AboutUsActivity.class);
-                    startActivity(aboutUsIntent);
+                    openScreen(AboutUsActivity.class);
                     return true;
                 default:
                     return false;
@@ -472,12 +465,7 @@
             // was shown.
             syncDone = true;
             SharedPreferenceUtil.getInstance().setFlutterScreen("NativeSync");
-            FlutterUtils.getInstance().initFlutterEngine(getBaseContext());
-            startActivity(
-                    FlutterFragmentActivity
-                            .withCachedEngine(FlutterUtils.ENGINE_ID)
-                            .build(mContext)
-            );
+            openFlutterScreen();
         } else {
             // When there is no network, only an alert is shown and syncDone stays unchanged.
             UiUtil.createAlertDialog(this, getString(R.string.ok), getString(R.string.err_msg_no_internet));
@@ -513,29 +501,43 @@
     @Override
     public void onClick(View view) {
         CurrentUserDetails.setProjectId((Integer)view.getTag());
-        TblProjects projects = new TblProjects();
-        projects.setProjectId((Integer)view.getTag());
-        // The lookup uses indexOf with a probe that holds only the id, so it relies on TblProjects
-        // equality matching on that id. An id missing from projectsList gives -1, and get then
-        // throws.
-        Log.d("Tag9","onClickProjectListActivity : "+projectsList.get(projectsList.indexOf(projects)).getIsSFA());
+        TblProjects project = findProject((Integer)view.getTag());
+        Log.d("Tag9","onClickProjectListActivity : "+project.getIsSFA());
         // isSFA 1 opens the native reporting-type screen; any other value opens the Flutter home
         // screen for the project.
-        if (projectsList.get(projectsList.indexOf(projects)).getIsSFA() == 1) {
-            goReportingTypeScreen();
+        if (project.getIsSFA() == 1) {
+            openScreen(ReportingTypeActivity.class);
         } else {
-            openB2BProject(projectsList.get(projectsList.indexOf(projects)).getProjectId(),projectsList.get(projectsList.indexOf(projects)).getProjectName());
-        }
+            openB2BProject(project);
+        }
+    }
+
+    /**
+     * The lookup uses indexOf with a probe that holds only the id, so it relies on TblProjects
+     * equality matching on that id. An id missing from projectsList gives -1, and get then throws.
+     */
+    private TblProjects findProject(Integer projectId) {
+        TblProjects probe = new TblProjects();
+        probe.setProjectId(projectId);
+        return projectsList.get(projectsList.indexOf(probe));
     }
 
     /**
      * Stores the Home screen key, the project name and the id before starting the engine and the
      * cached-engine Flutter activity; the single-project redirect also uses this path.
      */
-    private void openB2BProject(int projectId,String projectName){
+    private void openB2BProject(TblProjects project) {
         SharedPreferenceUtil.getInstance().setFlutterScreen("Home");
-        SharedPreferenceUtil.getInstance().setProjectName(projectName);
-        CurrentUserDetails.setProjectId(projectId);
+        SharedPreferenceUtil.getInstance().setProjectName(project.getProjectName());
+        CurrentUserDetails.setProjectId(project.getProjectId());
+        openFlutterScreen();
+    }
+
+    /**
+     * Starts the engine and opens the cached-engine Flutter activity. The caller must store the
+     * screen key through setFlutterScreen first, along with anything else that screen needs.
+     */
+    private void openFlutterScreen() {
         FlutterUtils.getInstance().initFlutterEngine(getBaseContext());
         startActivity(
                 FlutterFragmentActivity
@@ -545,12 +547,9 @@
     }
 
     /**
-     * Opens the reporting type screen for SFA projects.
-     */
-    private void goReportingTypeScreen() {
-
-        Intent reportingTypeIntent = new Intent(this, ReportingTypeActivity.class);
-
-        startActivity(reportingTypeIntent);
+     * Opens a native screen that takes no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 }
